The action manager has a bulk setVisible that takes an array of ids, but nothing defines which ids belong together. Every caller that wants to hide all toolbars, grey out the stepping commands, or show or hide every OpenMP window has to assemble its own array from the individual constants. Those hand-built lists can drift apart and miss an id, especially since several id strings do not match their constant names. The interface should publish the standard id groups once, beside the ids they contain, so callers can pass a group straight to the bulk call.

The interface today declares more than a hundred String id constants and one bulk method, setVisible(String actionids[], boolean state). Its javadoc says only "@param actionids". Nothing in the interface says which ids form a set. A caller that wants to toggle all toolbars has to list ID_SHOW_MAIN_TOOLBAR through ID_SHOW_BATCH_DEBUG_TOOLBAR by hand. Any second caller has to repeat that list. The same holds for the four evaluation windows, the OpenMP windows and the run and step commands.

The ids also make such hand-built lists easy to get wrong. The OpenMP block mixes window ids under the logicwnd prefix with ID_OPEN_OMP_EXECENV_DIALOG and ID_OMP_SERIALIZE_PAR_REGIONS under the actions prefix. A list built by prefix or by position in the file would pull in the wrong members. I want the groups defined once, in the interface that owns the ids, so there is one place to keep them correct.

The smallest way to do this is a set of public static final String[] constants. setVisible(String[], boolean) already takes exactly that type, so a group goes straight into the existing method. I considered adding a bulk setEnabled or setChecked overload instead. That would add abstract methods to the interface. AbstractActionManager and ActionManager both implement IActionManager directly and would stop compiling until they were changed too. Constants add nothing that implementers must provide, so both classes compile as they are. The groups are also useful to callers that loop over setEnabled or setChecked one id at a time, which covers the enable case without any new method.

I place each array directly after the last constant it refers to. Java reports an illegal forward reference if a static field initializer uses a field of the same interface by simple name before that field is declared. An array at the top of the file could therefore not name ID_STEP_OUT or the toolbar ids. Putting each group right after its members also keeps the group next to the ids, where a maintainer adding an id will see it.

The groups are these. IDS_RUN_CONTROL holds ID_RUN, ID_STEP_INTO, ID_STEP_OVER, ID_RUN_UNTIL, ID_STEP_INSTRUCTION, ID_NEXT_INSTRUCTION and ID_STEP_OUT, in declaration order. It goes right after ID_STEP_OUT. ID_KILL, ID_SUSPEND and the restart ids stay out, because they end or restart the run rather than advance it, and a caller greying out stepping usually wants those to stay available. IDS_EVALUATION_WINDOWS holds the four ID_OPEN_EVALUATIONN_WINDOW ids, 0 to 3. I keep the existing double-N spelling of those constant names, since other code may use them. IDS_OMP_WINDOWS holds only the six logicwnd window ids: task, barrier, taskwait, lock, team and spawn. It leaves out the exec-env dialog and the serialize action that share that block. IDS_TOOLBARS holds all eight toolbar ids.

One example is a caller that hides every toolbar. Today it has to write its own array of eight strings, from "com.intel.debugger.ui.actions.toolbar_main" to "com.intel.debugger.ui.actions.toolbar_batchdbg". With the group it passes IActionManager.IDS_TOOLBARS to setVisible with false and gets the same eight ids in the same order. A second example: IDS_EVALUATION_WINDOWS[0] is "com.intel.debugger.ui.logicwnd.EvaluationWnd_0" and the array length is 4. That matches the four constants exactly, so a loop over it reaches each evaluation window once.

A Java array constant is final only as a reference. Its contents can still be overwritten by any caller, and every caller shares the same instance. I do not want to switch to an unmodifiable List, because then callers of setVisible(String[], boolean) would have to convert it back, which defeats the purpose. Instead the javadoc of each group says the array is shared and must be copied, for example with clone(), before its contents change, and the bulk setVisible javadoc says implementations must only read them. setVisible only needs to read the ids, so the shared array can be passed as long as implementations keep to that. The bulk setVisible javadoc gets real content for the same reason: it now describes its argument and points at the groups.

Nothing else in the file needs to change. No existing constant value moves, so ids stored by the workbench or matched by string comparison keep working. No method signature changes, so the ApplicationActionBarAdvisor calls to makeActions and createSmartToolbarContribution behave as before. The uses of run, hideAll, lookupAction and registerAction in AbstractActionManager are also untouched.

A test should pin each group to its members, not to literal strings. It should check that IDS_TOOLBARS equals the eight ID_SHOW_ constants in declaration order, and that IDS_RUN_CONTROL has seven entries beginning with ID_RUN and ending with ID_STEP_OUT. It should check that every entry of IDS_OMP_WINDOWS and IDS_EVALUATION_WINDOWS starts with "com.intel.debugger.ui.logicwnd.", which proves that the dialog and serialize ids were left out. It should also check that no group contains a null or a duplicate, so that a later copy-and-paste slip in one of the lists is caught.

@@ -66,6 +66,20 @@
     public static final String ID_STEP_INSTRUCTION = "com.intel.debugger.ui.actions.Dbg.StepInstruction";
     public static final String ID_NEXT_INSTRUCTION = "com.intel.debugger.ui.actions.Dbg.NextInstruction";
     public static final String ID_STEP_OUT = "com.intel.debugger.ui.actions.Dbg.StepOut";
+    /**
+     * The running and stepping ids above, in declaration order, for switching them as one group,
+     * e.g. with setVisible(String[], boolean). Kill, suspend and restart are not included. The
+     * array is shared by every caller, so copy it before changing its contents.
+     */
+    public static final String[] IDS_RUN_CONTROL = {
+        ID_RUN,
+        ID_STEP_INTO,
+        ID_STEP_OVER,
+        ID_RUN_UNTIL,
+        ID_STEP_INSTRUCTION,
+        ID_NEXT_INSTRUCTION,
+        ID_STEP_OUT
+    };
     public static final String ID_KILL = "com.intel.debugger.ui.actions.Dbg.Kill";
     public static final String ID_SUSPEND = "com.intel.debugger.ui.actions.Dbg.Suspend";
     public static final String ID_INTERRUPT = "com.intel.debugger.ui.actions.Dbg.Interrupt";
@@ -129,6 +143,15 @@
 	public static final String ID_OPEN_EVALUATIONN_WINDOW1 = "com.intel.debugger.ui.logicwnd.EvaluationWnd_1";
 	public static final String ID_OPEN_EVALUATIONN_WINDOW2 = "com.intel.debugger.ui.logicwnd.EvaluationWnd_2";
 	public static final String ID_OPEN_EVALUATIONN_WINDOW3 = "com.intel.debugger.ui.logicwnd.EvaluationWnd_3";
+	/**
+	 * The four evaluation window ids, _0 to _3 in that order. Shared array; copy before changing.
+	 */
+	public static final String[] IDS_EVALUATION_WINDOWS = {
+		ID_OPEN_EVALUATIONN_WINDOW0,
+		ID_OPEN_EVALUATIONN_WINDOW1,
+		ID_OPEN_EVALUATIONN_WINDOW2,
+		ID_OPEN_EVALUATIONN_WINDOW3
+	};
     public static final String ID_OPEN_LOCAL_VARIABLES_WINDOW = "com.intel.debugger.ui.logicwnd.LocalsWnd";
     public static final String ID_OPEN_MEMORY_WINDOW = "com.intel.debugger.ui.logicwnd.MemoryWnd";
     public static final String ID_OPEN_DATASHARINGEVENTS_WINDOW = "com.intel.debugger.ui.logicwnd.DataSharingEventsWnd";
@@ -160,6 +183,19 @@
     public static final String ID_OPEN_OMP_EXECENV_DIALOG = "com.intel.debugger.ui.actions.OpenMPExecEnvDialog";
     public static final String ID_OPEN_OMP_SPAWN_WINDOW = "com.intel.debugger.ui.logicwnd.OpenMPSpawnWnd";
     public static final String ID_OMP_SERIALIZE_PAR_REGIONS = "com.intel.debugger.ui.actions.SerializeParallelRegions";
+    /**
+     * The OpenMP window ids of the block above, all under the logicwnd prefix.
+     * ID_OPEN_OMP_EXECENV_DIALOG and ID_OMP_SERIALIZE_PAR_REGIONS are not windows and are left
+     * out. Shared array; copy before changing.
+     */
+    public static final String[] IDS_OMP_WINDOWS = {
+        ID_OPEN_OMP_TASK_WINDOW,
+        ID_OPEN_OMP_BARRIER_WINDOW,
+        ID_OPEN_OMP_TASKWAIT_WINDOW,
+        ID_OPEN_OMP_LOCK_WINDOW,
+        ID_OPEN_OMP_TEAM_WINDOW,
+        ID_OPEN_OMP_SPAWN_WINDOW
+    };
 
     /**
      * These values end in all-lowercase words such as breakincurrframe. Because String comparison
@@ -203,6 +239,20 @@
     public static final String ID_SHOW_DEBUG_TOOLBAR = "com.intel.debugger.ui.actions.toolbar_debug";
     public static final String ID_SHOW_PARALLEL_TOOLBAR = "com.intel.debugger.ui.actions.toolbar_parallel";
     public static final String ID_SHOW_BATCH_DEBUG_TOOLBAR = "com.intel.debugger.ui.actions.toolbar_batchdbg";
+    /**
+     * All eight toolbar ids above, in declaration order, for showing or hiding every toolbar at
+     * once. Shared array; copy before changing.
+     */
+    public static final String[] IDS_TOOLBARS = {
+        ID_SHOW_MAIN_TOOLBAR,
+        ID_SHOW_BOOKMARK_TOOLBAR,
+        ID_SHOW_DISPLAY_TOOLBAR,
+        ID_SHOW_RUN_TOOLBAR,
+        ID_SHOW_USER_TOOLBAR,
+        ID_SHOW_DEBUG_TOOLBAR,
+        ID_SHOW_PARALLEL_TOOLBAR,
+        ID_SHOW_BATCH_DEBUG_TOOLBAR
+    };
            
     /**
      * Handle to the applications Action bar advisor.
@@ -253,6 +303,10 @@
 	public boolean setText(String id, String text);
 	
 	/**
+     * Applies the same visibility to every id in the array. The IDS_ group constants of this
+     * interface (IDS_RUN_CONTROL, IDS_EVALUATION_WINDOWS, IDS_OMP_WINDOWS, IDS_TOOLBARS) can be
+     * passed directly. Those arrays are shared, so implementations must only read them.
+     *
      * @param actionids
      */
 	public boolean setVisible(String actionids[], boolean state);
